The aggregation helpers only answer questions about one message at a time. Code holding a batch has to ask for each entrance key itself, build the groups, and work out which messages belong to no aggregated entrance. The obvious presence check misleads there, since an agg_entrance_id of "0" counts as present yet yields no key, so such a message can vanish from both sides.

Let callers split a message list into per-entrance groups and the remaining ordinary messages. Keep the incoming order, skip null entries, and return empty results for a null list. Existing single-message answers must stay as they are.

The message helpers here work on a single Message. hasAggEntranceId says whether the agg_entrance_id extension is non-empty, and the key lookup parses the id and returns a key only when the parsed value is positive. That is enough for one message, but showing aggregated conversations naturally starts from a list, and nothing here takes one. Each caller has to write the same loop and, more importantly, has to decide which messages fall outside every entrance.

That second decision is where the present lines are easy to misuse. hasAggEntranceId tests text, while the key test is longId > 0, and the two do not agree on every value. Take a message whose extension is "0". The presence check gives true because the string is not empty, but the parsed id is 0, so the key is null. A caller that groups by key and treats only messages failing hasAggEntranceId as ordinary puts this one in neither place, and it disappears from the screen. Nothing in the current doc comment on hasAggEntranceId warns about that.

I want two list operations that are exact complements. One returns a map from entrance key to the messages under it; the other returns the messages that have no key. Both decide through getAggEntranceKey, so a non-null message is always in exactly one of them. With current user 100 and three messages carrying "50", "0" and "50", the present code offers three separate lookups giving "50:100", null and "50:100". With the new methods, the grouped result has the single entry "50:100" holding the first and third messages, and the other list holds the second.

One alternative is to change hasAggEntranceId so that it requires a positive id. That would make the two checks agree, but it changes an answer that callers elsewhere may depend on, and the method is described as asking whether the extension exists. I prefer to keep its result and extend its comment to say that presence does not guarantee a key. Another alternative is a single method returning both halves, perhaps with the ordinary messages stored under a null key. A null map key is easy to overlook, and someone iterating over the groups would have to special-case it. Two methods with plain return types are clearer, at the price of working out the keys twice when both halves are needed. Parsing an id and building a short key should be cheap enough for the lists involved, though I am inferring that rather than measuring it.

Order matters for display, so I use a LinkedHashMap: entrances come out in the order in which their first message appears, and each group keeps the order of the input. If the list is sorted by time, both properties carry over without the caller sorting again. The leftover list is filled in one pass as well, so it keeps input order too. Neither method modifies the list it is given, and each call returns fresh collections that the caller may change freely.

For a null list I return an empty map or an empty list, so a caller can iterate straight away. A null element needs more thought, because it has no key and would otherwise land among the ordinary messages. I exclude it explicitly there with a msg != null test. In the grouping method it should fall out through the null key; the single-message lookup is probably already tolerant of null messages, and a test should confirm that rather than leave it to assumption.

The grouping reuses the key in its existing form, with the smaller id first, as the comment beside the return describes. I do not introduce a sorted variant or a different separator, because these keys probably have to match ones built elsewhere through EntranceTools. Delegating also means that if the rule for a valid id ever changes, both list operations follow it together.

Beyond the methods themselves, the file needs the java.util imports, and both the header comment and the class comment should mention that batches can be split. The notification check that NotifyUtils combines with isNotificationEnabled plays no part in this and needs no change. I spell out the generic type arguments on construction, so the code does not depend on the project's language level supporting the diamond form.

Tests should pin down the complement property first: for a mix of a valid id, "0", a missing extension and a null entry, every non-null message appears exactly once across the two results. Then come ordering, with two entrances interleaved, and the empty results for a null list and an empty one. A last check should fix that hasAggEntranceId still returns true for "0", since its wording changes but its answer must not.

@@ -2,7 +2,8 @@
  * Reads the extension values that control how aggregated entrance conversations and their messages
  * are shown. The conversation checks return false unless EntranceTools.isEntranceConversation
  * accepts the conversation. The message helpers turn the agg_entrance_id extension into an
- * entrance key through EntranceTools.buildEntranceKey.
+ * entrance key through EntranceTools.buildEntranceKey. A list of messages can be split into groups
+ * per entrance key and the messages that have no such key.
  */
 package com.alibaba.wukong.im.conversation.entrance;
 
@@ -14,8 +15,13 @@
 
 import android.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 消息聚合模式的工具类，提供聚合相关的接口
+ * 消息聚合模式的工具类，提供聚合相关的接口，支持按聚合入口拆分一批消息
  */
 public class AggregationConvUtils {
     /**
@@ -35,10 +41,31 @@
     }
 
     /**
-     * 是否有 agg_entrance_id 扩展
+     * 是否有 agg_entrance_id 扩展，只看扩展是否存在，不保证能得到聚合入口key
      */
     public static boolean hasAggEntranceId(Message msg) {
         return !TextUtils.isEmpty(getAggEntranceId(msg));
+    }
+
+    /**
+     * 获取不属于任何聚合入口的消息，保持传入顺序，忽略为 null 的元素
+     *
+     * @return 没有符合的消息时返回空列表
+     * @see #groupByAggEntranceKey(List)
+     */
+    public static List<Message> getMessagesOutsideAggEntrance(List<Message> messages) {
+        List<Message> result = new ArrayList<Message>();
+        if (messages == null) {
+            return result;
+        }
+        for (Message msg : messages) {
+            // Decide by the key, not by hasAggEntranceId: an id such as "0" is present but
+            // yields no key, and the message must not get lost between the two results.
+            if (msg != null && getAggEntranceKey(msg) == null) {
+                result.add(msg);
+            }
+        }
+        return result;
     }
 
     /**
@@ -69,6 +96,32 @@
     }
 
     /**
+     * 按聚合入口key对消息分组，key按首次出现的顺序排列，组内保持传入顺序
+     *
+     * @return 没有可分组的消息时返回空Map，得不到key的消息不在其中
+     * @see #getMessagesOutsideAggEntrance(List)
+     */
+    public static Map<String, List<Message>> groupByAggEntranceKey(List<Message> messages) {
+        Map<String, List<Message>> groups = new LinkedHashMap<String, List<Message>>();
+        if (messages == null) {
+            return groups;
+        }
+        for (Message msg : messages) {
+            String key = getAggEntranceKey(msg);
+            if (key == null) {
+                continue;
+            }
+            List<Message> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Message>();
+                groups.put(key, group);
+            }
+            group.add(msg);
+        }
+        return groups;
+    }
+
+    /**
      * 入口会话的子会话是否开启通知，扩展值为 "0" 时视为关闭
      */
     public static boolean isChildNotifyEnabled(Conversation conversation) {
